The device list service handles channels strictly one at a time. A module that works on a device with several channels has to write its own loop to enable or disable them, fetch their device beans, remove them, set their Hyfi info or read their status. Each loop must also deal with repeated ids and match results back to channels.

Please let callers do each of these five things for several channels of one device in one call. A repeated channel should be handled once, and results should be identifiable by channel id. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers channel operations only in single form. setChannelEnabled, getDeviceById, removeChannel, setHyfiInfo and getDeviceStatus each take one Int for the channel and act on that channel alone. A caller with a multi-channel device, such as a settings screen that switches off four channels, must loop itself, and every module that reaches the service through ARouter has to repeat that loop.

The loop is short, but it leaves decisions to each caller. One caller may pass the same id twice and trigger the operation twice. Another may collect getDeviceStatus results into a plain list and then have to pair positions with ids again. These rules belong next to the operations, in the interface that the modules share, so that all callers get the same behaviour.

I have to be careful about which Int is the channel, because the parameter names here are not consistent. In setChannelEnabled the Int is called dev_id, yet DevInfoServiceForListImpl names that same parameter channelId. The multi-channel form therefore takes channel_ids and passes each one in the dev_id position, and its KDoc says so, since a reader comparing the two signatures would otherwise suspect a mistake.

The same check tells me what to leave out. resetDeviceState declares a last parameter called channel_id, but the implementation calls it state. Looping over that position would run through states, not channels, so I do not give that method a multi-channel form. For the five I choose, the names in the interface or in the implementation support reading the varied Int as a channel id. For getDeviceById I rely on the interface's own name, channelId.

The new methods need bodies in the interface. If they were abstract, DevInfoServiceForListImpl would stop compiling until it overrode all five, and the existing implementation has to keep working as it is. A body that calls the single-channel method also means that whatever an implementation does for one channel automatically applies to several. An implementation that can do better, for example by taking a lock once, is still free to override. Top-level extension functions would also work, but they could not be overridden and would sit outside the contract that callers obtain from ARouter.

For the methods that take ids, I accept a Collection and call distinct() before anything else. That drops repeats while keeping the order of first appearance. It also copies the ids, which matters for removal: if a caller passes a collection that shrinks as channels disappear, iterating over it directly could fail with a ConcurrentModificationException. The two reading methods return a Map from channel id to result, and associate builds that map in the order of the ids. Hyfi info differs per channel, so its form takes a Map from channel id to list, whose keys cannot repeat.

Take removal with device id "A1", channel ids 2, 5, 2 and slaveId 0. Today a plain caller loop makes three calls to removeChannel, with channel ids 2, 5 and 2, so the last call asks for a channel that has already been removed. With removeChannels there are two calls, for 2 and then for 5, and slaveId 0 is passed on unchanged each time.

For status, suppose getDeviceStatus("A1", 3) gives 1 and getDeviceStatus("A1", 1) gives 0. Today the caller makes both calls and keeps track of which answer belongs to which channel. With getDeviceStatuses and the ids 3 and 1, the result is a map with 3 to 1 and 1 to 0, in that order. An empty collection makes no calls at all: the reading methods return an empty map and the others change nothing.

These forms are not atomic. If setChannelEnabled throws on the second of three channels, the first keeps its new state, the third is never reached, and the exception goes to the caller. That is exactly what a hand-written loop does. I cannot promise a rollback through an interface that has no undo operation, so the interface KDoc states the partial outcome plainly. The file's opening comment also needs a sentence, because it summarises what the interface offers.

A test can use a small fake that records calls to the single-channel methods. It should pin down that ids 2, 5, 2 produce calls for 2 and 5 only, in that order, and that the remaining arguments arrive unchanged. It should also check that the maps are keyed by channel id, that empty input makes no calls, and that removal works when the fake shrinks the very collection the caller passed. One last case should make the second channel throw and confirm that the third is not called. The existing signatures stay as they are, so current callers need no new tests.

@@ -4,7 +4,8 @@
  * depending on its class. Methods identify a device in one of two ways: by a name with an int id
  * and channel id, or by a string id with a channel count or channel id. Several methods return
  * DeviceForList or ChannelForList beans, and two build a DeviceForList from router discovery
- * beans.
+ * beans. Five channel operations also have a form that covers several channels of one device in a
+ * single call.
  */
 package com.jaltatia.devicelistmanagerexport.service
 
@@ -21,6 +22,10 @@
 /**
  * As an IProvider it inherits ARouter's init(Context) callback, which ARouter calls when it first
  * creates the implementation.
+ *
+ * The forms for several channels have bodies here that call the single-channel method once per
+ * channel, so an implementation has to supply only the latter. If one of those calls throws, the
+ * channels before it keep their change and the ones after it are not reached.
  */
 interface DevInfoServiceForList : IProvider {
     fun clearDeviceStatus(dev_name: String, dev_id: Int, channel_id: Int)
@@ -28,6 +33,17 @@
     fun resetDeviceState(dev_name: String, dev_id: Int, channel_id: Int)
 
     fun setChannelEnabled(dev_name: String, dev_id: Int, enabled: Boolean)
+
+    /**
+     * Gives every channel in channel_ids the same enabled state. Each distinct id is passed once,
+     * in the order given, as the dev_id of setChannelEnabled, which is where that method takes the
+     * channel id.
+     */
+    fun setChannelsEnabled(dev_name: String, channel_ids: Collection<Int>, enabled: Boolean) {
+        for (channel_id in channel_ids.distinct()) {
+            setChannelEnabled(dev_name, channel_id, enabled)
+        }
+    }
 
     fun getChannelCount(dev_name: String, dev_id: Int): Int
 
@@ -50,7 +66,25 @@
 
     fun getDeviceById(devId: Long, channelId: Int, parentIndex: Int) : DeviceForList
 
+    /**
+     * Looks up each distinct channel id with getDeviceById. The result is keyed by channel id and
+     * keeps the order of channelIds.
+     */
+    fun getDevicesByChannelIds(devId: Long, channelIds: Collection<Int>, parentIndex: Int): Map<Int, DeviceForList> {
+        return channelIds.distinct().associate { channelId -> channelId to getDeviceById(devId, channelId, parentIndex) }
+    }
+
     fun removeChannel(devId: String, channelId: Int, slaveId: Int)
+
+    /**
+     * Removes each distinct channel id once. The ids are copied first, so channelIds may be a
+     * collection that shrinks as the channels are removed.
+     */
+    fun removeChannels(devId: String, channelIds: Collection<Int>, slaveId: Int) {
+        for (channelId in channelIds.distinct()) {
+            removeChannel(devId, channelId, slaveId)
+        }
+    }
 
     fun setDeviceState(device: DeviceForList, status: Int)
 
@@ -87,5 +121,24 @@
     fun rsaEncrypt(key_type: Int, key: String, content: String?, printStackTrace: Boolean = true): String
 
     fun setHyfiInfo(devID: String, channelId: Int, hyfiInfoList: MutableList<RouterHyfiInfo>)
+
+    /**
+     * Sets the Hyfi info of several channels. The map is keyed by channel id, and channels that are
+     * not in it are left alone.
+     */
+    fun setHyfiInfoForChannels(devID: String, hyfiInfoByChannel: Map<Int, MutableList<RouterHyfiInfo>>) {
+        for ((channelId, hyfiInfoList) in hyfiInfoByChannel) {
+            setHyfiInfo(devID, channelId, hyfiInfoList)
+        }
+    }
+
     fun getDeviceStatus(devID: String, channelId: Int): Int
+
+    /**
+     * Reads the status of each distinct channel id. The result is keyed by channel id and keeps the
+     * order of channelIds.
+     */
+    fun getDeviceStatuses(devID: String, channelIds: Collection<Int>): Map<Int, Int> {
+        return channelIds.distinct().associate { channelId -> channelId to getDeviceStatus(devID, channelId) }
+    }
 }
